When the internal debug dump is merged, a dump that was fetched successfully can still be thrown away. The success bookkeeping (the spam-status timing report and the "succeeded" event) sits inside the same try block as the fetch. If either call throws, the code treats the whole dump as failed: it reports a failed fetch, logs "error dumping debug data", records the failure event and returns. The dump is never printed or merged. A metrics hiccup should not cost us the debug data, and it should not count one fetch as both a success and a failure.

Today `accept` starts a timer and waits up to two seconds on `dumpSink.getDumpResult()`. Inside the same try it then computes the elapsed time, hands `launchSpamLogging(true, epochMilli2)` to `errorReporter.report` with a five-second wait, and records `INTERNAL_DEBUG_DUMPER_SUCCEEDED`. The catch is a blanket `catch (Exception e)`. It reports `launchSpamLogging(false, ...)`, restores the interrupt flag when needed, logs "error dumping debug data", records `INTERNAL_DEBUG_DUMPER_FAILED` and returns before anything reaches the `PrintWriter` or the `DumpWrapper`.

The cause is that the try covers more than the one operation that can really fail the dump. Any runtime exception from the reporter or the listener lands in the catch meant for the fetch. `eventRecord` is already assigned at that point and is perfectly usable, but the early `return` drops it. The metrics also come out wrong. The success timing report may already have gone out before the listener throws, and then a failure report follows for the same fetch.

Here is a concrete case. The fetch completes after about 300 ms, and `report` then throws an `IllegalStateException`. Under the present lines, the catch sends `launchSpamLogging(false, ~300)` and logs "error dumping debug data" with the reporter's exception. That is misleading, because the dump was fine. It records FAILED and returns, so nothing about the dump's size or event counts is printed and `dumpWrapper.eventRecord_` stays unset. Under the new lines, the fetch try ends after `get`, so that exception never reaches the fetch's catch. The success bookkeeping runs in its own guard, which logs the problem. Then execution continues to the size and count logging, the three `printf` lines, and the assignment into the `DumpWrapper`.

I narrow the try around the fetch to just the `get` call. The catch body stays exactly as it is: timeouts, execution failures and interrupts are still reported as failures, still restore the interrupt flag, and still return early. After the catch, I compute `epochMilli2` as before, right after the fetch returns, so the measured duration does not change. The reporter and listener calls move below the catch.

I considered moving the success bookkeeping out without any guard. Both calls already appear unguarded in the catch block, so they throw no checked exceptions and it would compile. But a runtime exception would then escape `accept` altogether. This consumer probably runs over several sinks, so one failing metric call could abort the rest of the dump. That is worse than today. I therefore wrap the two bookkeeping calls in a `catch (RuntimeException e)` that logs through `LogHelper.log` at severe, in the same shape as the existing failure log. It uses its own message, so the log does not claim the dump failed. I catch only `RuntimeException` because nothing checked can come out of these calls, and the interrupt handling belongs only to the blocking `get`. Keeping the event call in the same guard as the report means a throwing reporter also skips SUCCEEDED. That is acceptable: no FAILED event is recorded either.

For definite assignment, `eventRecord` is assigned only in the try, and the catch always returns, so the compiler still accepts its use afterwards. The new catch variable `e` is in a separate scope from the fetch's catch variable, so the name does not clash.

Tests should pin down three things. First, a sink whose future completes normally while the reporter throws must still end with the event record merged into the wrapper and the three lines printed, and no failure report should be sent. Second, a sink whose future times out must behave as today: one failure report, a FAILED event, and nothing merged. Third, a normal success must send exactly one success report and one SUCCEEDED event.

@@ -34,13 +34,6 @@
     long epochMilli = Instant.now().toEpochMilli();
     try {
       eventRecord = (EventRecord2) dumpSink.getDumpResult().get(2, TimeUnit.SECONDS);
-      long epochMilli2 = Instant.now().minusMillis(epochMilli).toEpochMilli();
-      debugDumperDependencies.errorReporter.report(
-          debugDumperDependencies.spamStatusLogger.launchSpamLogging(true, epochMilli2),
-          5,
-          TimeUnit.SECONDS);
-      debugDumperDependencies.autoBlockedCallListener.onSettingsRequested(
-          CallerTagEvent.INTERNAL_DEBUG_DUMPER_SUCCEEDED);
     } catch (Exception e) {
       long epochMilli3 = Instant.now().minusMillis(epochMilli).toEpochMilli();
       debugDumperDependencies.errorReporter.report(
@@ -62,6 +55,26 @@
       debugDumperDependencies.autoBlockedCallListener.onSettingsRequested(
           CallerTagEvent.INTERNAL_DEBUG_DUMPER_FAILED);
       return;
+    }
+    long epochMilli2 = Instant.now().minusMillis(epochMilli).toEpochMilli();
+    try {
+      debugDumperDependencies.errorReporter.report(
+          debugDumperDependencies.spamStatusLogger.launchSpamLogging(true, epochMilli2),
+          5,
+          TimeUnit.SECONDS);
+      debugDumperDependencies.autoBlockedCallListener.onSettingsRequested(
+          CallerTagEvent.INTERNAL_DEBUG_DUMPER_SUCCEEDED);
+    } catch (RuntimeException e) {
+      // Success bookkeeping is best effort; the fetched dump is still merged below.
+      LogHelper.log(
+          DebugDumperDependencies.LOGGER.atSevere(),
+          "error recording internal dump success",
+          "com/android/dialer/debug/dump/dumptools/DebugDumper",
+          "mergeInternalDump",
+          '\u00e9',
+          "DebugDumper.java",
+          e,
+          LoggingFlags.clientErrorLoggingFlag);
     }
     BaseLogger logger = DebugDumperDependencies.LOGGER;
     GoogleLogger.Api logBuilder =
